The current work sites screen repeats itself in ways that make it harder to change safely. Turning one JSON element into a site is buried inside the network callback as a long run of temporary strings. Tapping a site looks up the same list entry seven times. An adapter is also built in onCreateView that never reaches the grid, so it is only thrown away. I want this tidied with no change in behaviour. The grid, the fields parsed, what happens with a malformed element, and the arguments given to the detail screen must all stay exactly as they are.

The fragment has three moments that matter. In onCreateView it inflates the layout, sets a two-column grid and creates cslist. In onResume it clears that list, builds the adapter the grid actually shows, and fetches the data. In onClick it turns a tapped position into a Bundle for the detail fragment. Each of these has some duplication or dead weight.

The response listener in getData does the most work. For each element of the "result" array it reads eight strings into locals: id, name, address, contact, longitude, latitude, currentdate and image. It then creates a CompleteSite and calls eight setters with those locals. Every local is used exactly once, so half of that block only moves values around. It also mixes parsing with list handling and notifying the adapter. I will move the mapping of one JSONObject to one CompleteSite into its own private method, parseSite, which declares JSONException. The loop then reduces to adding parseSite's result for each index.

The failure behaviour must stay the same. Today the first getString on a missing key throws. That leaves the loop, lands in the catch, and leaves cslist holding only the sites added before the bad element. In parseSite each setter receives getString directly, so a missing key still throws inside parseSite. The half-built CompleteSite never reaches cslist.add, and the exception travels to the same catch. The outcome is identical. Here is an example. Take a response with two elements: the first has all eight keys with id "7", and the second has no "address". Under the present lines cslist ends with one site whose id is "7", then notifyDataSetChanged runs. Under the new lines parseSite returns the first site, throws on the second, and cslist again ends with the single site "7". A response whose elements are all complete yields the same sites in the same order either way, because the loop still walks i from 0 to ja.length() and adds in sequence. The comment about getString ending the loop moves partly onto parseSite, and the loop keeps a shorter note about the same consequence.

In onClick, cslist.get(position) is called seven times, once per getter, and then seven more locals feed the Bundle. Fetching the entry once into a local and passing each getter's value straight to putString gives the same seven keys, "id", "name", "address", "contact", "longitude", "latitude" and "currentdate", with the same values. It still omits image. A position out of range still throws from the first get, as it does now. The javadoc above onClick stays accurate: position still indexes cslist directly, and seven fields, all but image, go into the Bundle.

The adapter built in onCreateView is the remaining duplication. Its own comment admits it is never attached to the RecyclerView and that onResume replaces it. The only code in this fragment that uses adapter is the response listener's notifyDataSetChanged and the setup in onResume. getData is called only from onResume, after the fresh adapter has been assigned. So unless another instance reassigns the static field while the request is in flight, this instance's response notifies the adapter onResume built, and the one from onCreateView is never used by it. Removing that construction removes the duplicate. The javadoc on the static field says onResume "reassigns" the adapter. That wording should now say onResume is the one place that builds and assigns it.

I considered other options. One is to keep a single adapter from onCreateView and only attach it in onResume. That would change the adapter's lifetime and listener setup across resumes, which is more than a tidy-up should touch. Another is to drop the cslist.clear() in onResume, since onResponse clears as well. But that clear empties the grid while the request is in flight, which is visible behaviour, so it stays. I also leave the static modifiers alone, because other code may probably rely on the shared references.

Extracting parseSite is better than building a Bundle helper or a constructor on CompleteSite. The class lives elsewhere, and its field names, including the setLingitude spelling, are used as they are. Giving it a JSON constructor would mean editing another file. parseSite uses only calls the file already makes: getString on JSONObject and the CompleteSite setters. No new imports are needed, since JSONObject and JSONException are already imported.

The callers are unaffected. Main_Activity still opens the fragment with new Current_Working_Side(), and the test still refers to the class by name. No public name, constructor or interface method changes. onClick keeps its signature and the class still implements AdapterCompleteSite.ItemClickListener.

A test should pin down parseSite's mapping. It should check that a complete element produces a CompleteSite whose getters return the JSON values, with longitude going through setLingitude. It should also check that an element missing any one key throws JSONException. A second case should feed the two-element response above and check that cslist holds exactly the first site. For onClick, a test should check that the Bundle passed on carries the seven keys with the tapped site's values and has no "image" key.

@@ -45,8 +45,8 @@
 
     RecyclerView rv;
     /**
-     * Static, so one adapter reference is shared by every instance of this fragment; onResume
-     * reassigns it each time the fragment becomes visible.
+     * Static, so one adapter reference is shared by every instance of this fragment; onResume is
+     * the only place that builds and assigns it, each time the fragment becomes visible.
      */
     static AdapterCompleteSite adapter;
     ArrayList<CompleteSite> cslist;
@@ -69,9 +69,6 @@
         fragmentManager = getFragmentManager();
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         cslist = new ArrayList<>();
-        // This adapter is never attached to the RecyclerView; onResume replaces it with the one
-        // that is, built on the same cslist.
-        adapter = new AdapterCompleteSite(getContext(), cslist);
         return view;
     }
 
@@ -90,29 +87,11 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONArray ja = jo.getJSONArray("result");
-                    // Every field is read with getString, so an element missing any key throws,
-                    // ends the loop and leaves only the sites parsed before it.
+                    // parseSite throws on an element missing any key, which ends the loop and
+                    // leaves only the sites parsed before it.
                     for (int i =0;i<ja.length();i++)
                     {
-                        JSONObject innerjo = ja.getJSONObject(i);
-                        String  id = innerjo.getString("id");
-                        String  name = innerjo.getString("name");
-                        String  address = innerjo.getString("address");
-                        String  contact = innerjo.getString("contact");
-                        String  longitude = innerjo.getString("longitude");
-                        String  latitude = innerjo.getString("latitude");
-                        String  currentdate = innerjo.getString("currentdate");
-                        String  image = innerjo.getString("image");
-                        CompleteSite cs = new CompleteSite();
-                        cs.setId(id);
-                        cs.setName(name);
-                        cs.setAddress(address);
-                        cs.setContact(contact);
-                        cs.setLingitude(longitude);
-                        cs.setLatitude(latitude);
-                        cs.setCurrentdate(currentdate);
-                        cs.setImage(image);
-                        cslist.add(cs);
+                        cslist.add(parseSite(ja.getJSONObject(i)));
                     }
                 }
                 catch (JSONException e) {
@@ -137,6 +116,24 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one CompleteSite from an element of the "result" array. Every field is read with
+     * getString, so an element missing any key throws JSONException.
+     */
+    private CompleteSite parseSite(JSONObject innerjo) throws JSONException
+    {
+        CompleteSite cs = new CompleteSite();
+        cs.setId(innerjo.getString("id"));
+        cs.setName(innerjo.getString("name"));
+        cs.setAddress(innerjo.getString("address"));
+        cs.setContact(innerjo.getString("contact"));
+        cs.setLingitude(innerjo.getString("longitude"));
+        cs.setLatitude(innerjo.getString("latitude"));
+        cs.setCurrentdate(innerjo.getString("currentdate"));
+        cs.setImage(innerjo.getString("image"));
+        return cs;
+    }
     /**
      * Runs each time the fragment becomes visible, so the list is fetched again on every return;
      * the new adapter wraps the same cslist that getData fills.
@@ -157,21 +154,15 @@
      */
     @Override
     public void onClick(View view, int position) {
-        String s =  cslist.get(position).getId();
-        String name=  cslist.get(position).getName();
-        String address=  cslist.get(position).getAddress();
-        String contact=  cslist.get(position).getContact();
-        String longitude=  cslist.get(position).getLingitude();
-        String latitude=  cslist.get(position).getLatitude();
-        String currentdate=  cslist.get(position).getCurrentdate();
+        CompleteSite site = cslist.get(position);
         Bundle extra = new Bundle();
-        extra.putString("id",s);
-        extra.putString("name",name);
-        extra.putString("address",address);
-        extra.putString("contact",contact);
-        extra.putString("longitude",longitude);
-        extra.putString("latitude",latitude);
-        extra.putString("currentdate",currentdate);
+        extra.putString("id",site.getId());
+        extra.putString("name",site.getName());
+        extra.putString("address",site.getAddress());
+        extra.putString("contact",site.getContact());
+        extra.putString("longitude",site.getLingitude());
+        extra.putString("latitude",site.getLatitude());
+        extra.putString("currentdate",site.getCurrentdate());
         Fragment mfragment = new siteimages();
         mfragment.setArguments(extra);
         Main_Activity.openfragment(mfragment);
